The blacklist service has two state updates, one by tenant and code and one by numeric ID. Each spells out the same state-change parameters for itself, so a change to one can silently miss the other and the two would then send different requests. That shared part should be stated once. Callers and the requests sent must stay exactly as they are today.

Both updateUserinfoblakStateByCode and updateUserinfoblakState do the same job with a different key. One identifies the row by tenantCode and userinfoblakCode, the other by userinfoblakId. After that they are identical: dataState and oldDataState go in as plain parameters, the extra map goes in as JSON under the key map, and the result of sendMesReBean is returned. The only thing tying the two tails together is a comment on the ID variant saying it sends the same things. The compiler checks none of this, because the keys are string literals. A misspelt or forgotten oldDataState in one method would still build and would only show up in the remote call.

I want the common tail in one private method, sendStateChange, which takes the already named and keyed PostParamMap plus the three shared arguments. Each public method keeps its own method code and its own key parameters, which is the part that really differs. I considered having the helper take the method code as well and build the map itself, but it would then need either both kinds of key or a second step for adding them. Making one public update call the other is not an option either, since they use different remote method codes and neither has the other's key at hand.

The order in which parameters are added stays the same: key first, then dataState, oldDataState and map. For updateUserinfoblakStateByCode("T1", "B7", 1, 0, m), the present lines put tenantCode T1, userinfoblakCode B7, dataState 1, oldDataState 0 and m as JSON, then send once. With the helper the same five entries go in, in that order, with one send. For updateUserinfoblakState(42, 1, 0, m) the entries are userinfoblakId 42, dataState 1, oldDataState 0 and m, again unchanged. A null map or a null state is handed on just as it is now; I add no check, because that would alter what the remote side receives.

The two state values are both Integer and sit next to each other, so swapping them is a mistake the compiler would not catch here. I keep the helper's argument order the same as in the public signatures, new state before old, so the call sites read straight across. The class comment says that each method builds a PostParamMap, which would not hold for the helper, so it has to speak of public methods only. The comments on the two updates can then say just how the row is identified.

A test should replace htmlIBaseService with a stub, call both updates with distinct values for the new and old state, and check the method code, every key and every value in the captured map. It should also check that sendMesReBean is called once and that its bean comes back unchanged. How the entries are best read back from PostParamMap still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Forwards personnel blacklist operations to remote service methods. Each method builds a
+ * Forwards personnel blacklist operations to remote service methods. Each public method builds a
  * PostParamMap named by a um.userinfoblak method code, adds its arguments as plain parameters or
  * JSON, and passes the map to the inherited htmlIBaseService. Writes return the HtmlJsonReBean
  * from sendMesReBean, single lookups cast senReObject's result to UmUserinfoblakReDomain, and the
@@ -29,15 +29,11 @@
      * 根据编码更新 现实事实层 - 人员黑名单数据
      * */
     public HtmlJsonReBean updateUserinfoblakStateByCode(String tenantCode, String userinfoblakCode , Integer dataState , Integer oldDataState, Map<String, Object> map){
-        // Besides the code pair and the new and old dataState, an extra map is sent as JSON under
-        // the key map alongside the state change.
+        // Identifies the row by tenantCode plus userinfoblakCode.
         PostParamMap pmap = new PostParamMap("um.userinfoblak.updateUserinfoblakStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("userinfoblakCode", userinfoblakCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange(pmap, dataState, oldDataState, map);
     }
     /**
      * 保存 现实事实层 - 人员黑名单(批量保存)
@@ -93,10 +89,17 @@
      * 根据主键ID，更新状态 现实事实层 - 人员黑名单
      * */
     public HtmlJsonReBean updateUserinfoblakState(Integer userinfoblakId, Integer dataState , Integer oldDataState, Map<String, Object> map){
-        // ID-based variant of updateUserinfoblakStateByCode; it sends the same dataState,
-        // oldDataState and JSON map but identifies the row by userinfoblakId.
+        // ID-based variant of updateUserinfoblakStateByCode; identifies the row by userinfoblakId.
         PostParamMap pmap = new PostParamMap("um.userinfoblak.updateUserinfoblakState");
         pmap.putParam("userinfoblakId", userinfoblakId);
+        return sendStateChange(pmap, dataState, oldDataState, map);
+    }
+    /**
+     * 补充状态变更的公共参数并发送
+     * */
+    private HtmlJsonReBean sendStateChange(PostParamMap pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // pmap already carries the method code and the key of the row. The new and old dataState
+        // are added as plain parameters, the extra map as JSON under the key map.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
